Stored package records can lack a field, and going through the stored list is needlessly slow when they do. Reading a record with a missing key raises an exception and prints a stack trace, on every load. Comparing a record that has no package name does the same for each record it is compared with.

Both are ordinary cases with a known outcome and should cost no more than a normal read or comparison. Field values, equality results and the stored JSON must stay exactly as they are. The stack traces for these cases should disappear; a value that cannot be read as text should still be reported.

The constructor that takes a JSON object reads four keys in a row with getString, inside one try block. When a key is absent, getString throws a JSONException, the catch prints it, and the object is left with whatever was read up to that point. The outcome is documented and sensible. The way it is reached is expensive: an exception is created with its stack trace, and that trace is then formatted and written out, all to learn that a key is not there.

Missing keys are not only a sign of damaged data. The class produces them itself, because JSONObject.put with a null value drops the key rather than storing a null. A record built from a download whose tmd5 is null is therefore written with three keys, and each later load of it goes through the exception. CpsDataHelper builds one CpsData per element of the stored array, so the cost recurs for every such record on every pass. How often tmd5 is null in practice still has to be checked, but nothing in this class prevents it.

The comparison has the same weakness. It calls this.packageName.equals and relies on catching the resulting NullPointerException when the package name is null. A null versionCode does the same once the package names match. CpsHelper calls contains on the stored list with a freshly built CpsData, and a list normally asks the sought object to compare itself with each element. If the package name in that object is null, a list of 50 records probably means 50 exceptions and 50 printed traces for an answer that is simply false.

I want both paths to test for the absent value instead of failing on it. For reading, a small private helper does a single opt lookup and returns null when nothing is mapped. The constructor then returns as soon as a field comes back null. That early return matters: today a failure at versionCode means that lcaFilePath and tmd5 are never read, even if they are present. Reading every field independently would be simpler, but it would fill in fields that are null today, which is a change of result and not a speed-up.

The helper returns a String value directly and hands anything else to getString. I considered optString, but its default for a missing key is an empty string, which callers could not tell from a stored empty string, and I would rather not rely on how it treats other types. Asking has first and then getString would also work, at the price of a second lookup for every ordinary field. With opt, the common case is one lookup and a type check, and the second lookup is left to the odd value that is not a string.

Because getString can still throw for such a value, the try and catch around the constructor's reads stay. A versionCode stored as a number is converted or refused exactly as getString decides today, and a refusal is still printed. Only the plain missing key stops being treated as an error.

Take a record with packageName "com.example.app", versionCode "12", lcaFilePath "/data/a.lca" and no tmd5. Under the present lines the first three fields are set, getString("tmd5") throws, the trace is printed and tmd5 stays null. Under the new lines the same three fields are set, the lookup for tmd5 gives null, and the constructor finishes with nothing thrown or printed. If versionCode is the missing key instead, both versions keep the package name and leave the other three fields null.

For equality, take a CpsData with a null packageName and compare it with one for "com.example.app" and "12". At present the call on null throws, the handler prints the trace and returns false. With the new lines the null check returns false at once. A null versionCode gives false in either version, whether or not the package names match, so checking both fields up front changes no answer. The identity check stays ahead of it, so a record with null fields still equals itself.

Once those two fields are known to be non-null, String.equals accepts a null argument and returns false, so the other record needs no check of its own. Nothing in the comparison can then be expected to throw, and the broad catch of Exception has no purpose left. I drop it, since keeping it would only suggest a failure that no longer occurs. Two records that both lack a package name remain unequal, odd as that looks, because callers get that result today.

The comments on the constructor and on equals describe the exceptions as the mechanism, so they have to be reworded. I also want a short remark beside the put calls saying that a null value leaves its key out, because that is the reason the reading side must treat a missing key as normal. The JSON that is written does not change.

Tests should pin the results for a record missing each key in turn, including that later fields stay null even when their keys exist. A record with a null tmd5 should survive a trip through toJsonObj and back. For equality they should cover a null package name on either side, a null version code with matching names, and an object compared with itself. Capturing standard error during the missing-key and null-field cases would show that no trace is printed any more.

@@ -24,16 +24,20 @@
 	}
 	
 	/**
-	 * getString throws on a missing key, so fields read before the failure keep their values and
-	 * the rest stay null. The object is still built.
+	 * Reading stops at the first missing key: fields read before it keep their values and the
+	 * rest stay null, even if their keys are present. The object is still built. A missing key
+	 * is ordinary in a stored record, so it is tested for and raises no exception.
 	 */
 	public CpsData(JSONObject jsonObj) {
 		if(null != jsonObj) {
 			try {
-				packageName = jsonObj.getString("packageName");
-				versionCode = jsonObj.getString("versionCode");
-				lcaFilePath = jsonObj.getString("lcaFilePath");
-				tmd5 = jsonObj.getString("tmd5");
+				packageName = readField(jsonObj, "packageName");
+				if(null == packageName) return;
+				versionCode = readField(jsonObj, "versionCode");
+				if(null == versionCode) return;
+				lcaFilePath = readField(jsonObj, "lcaFilePath");
+				if(null == lcaFilePath) return;
+				tmd5 = readField(jsonObj, "tmd5");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -53,12 +57,24 @@
 	}
 	
 	/**
+	 * Returns null when the key is missing. A string is returned after a single lookup; any
+	 * other value is left to getString, which converts it or throws.
+	 */
+	private static String readField(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.opt(key);
+		if(null == value) return null;
+		if(value instanceof String) return (String) value;
+		return jsonObj.getString(key);
+	}
+	
+	/**
 	 * Returns null when building the JSON fails.
 	 */
 	public JSONObject toJsonObj() {
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject();
+			// put leaves the key out when the value is null, so a stored record may lack keys
 			jsonObj.put("packageName", packageName);
 			jsonObj.put("versionCode", versionCode);
 			jsonObj.put("lcaFilePath", lcaFilePath);
@@ -72,24 +88,19 @@
 	
 	/**
 	 * Only package name and version code are compared, so records for the same app version with
-	 * different paths are equal. A null packageName raises an exception that is caught, and the
-	 * result is false.
+	 * different paths are equal. A record whose packageName or versionCode is null equals only
+	 * itself. This runs once per record when a list is searched, so nulls are checked up front
+	 * and not left to an exception.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(null == obj) return false;
 		if(this == obj) return true;
-		try {
-			if(obj instanceof CpsData) {
-				CpsData other = (CpsData) obj;
-				return this.packageName.equals(other.packageName) &&
-						this.versionCode.equals(other.versionCode);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+		if(!(obj instanceof CpsData)) return false;
+		if(null == this.packageName || null == this.versionCode) return false;
+		CpsData other = (CpsData) obj;
+		return this.packageName.equals(other.packageName) &&
+				this.versionCode.equals(other.versionCode);
 	}
 	
 	@Override
